On the comment screen, a comment can only be sent by tapping the submit button. The keyboard's send key should send it the same way. It should hide the keyboard and show the same toast when the input is empty. That saves reaching past the keyboard to the header button.

Today the only way to send a comment is the submit button in the header. `onClick` checks for `R.id.comment_submit`, hides the keyboard and reads `commentInput`. An empty string only shows the `comment_input` toast. Otherwise it starts a `SugSubmitTask` with `token` and the text. `commentInput` has no editor action listener, so the keyboard's action key does nothing useful for sending. The user has to reach up to the header to send, while the keyboard is still covering part of the screen.

I want both triggers to behave the same. So I will move the body of the button branch into its own method, `submitComment`, and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `commentInput`. Copying the hide, check and execute steps into the listener would let the two paths drift apart. One method keeps the empty-input toast and the `SugSubmitTask` arguments in one place. I will also set the input's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard shows a send key whatever the layout declares. The listener acts only on `IME_ACTION_SEND` and returns true for it. For any other action it returns false, so the default handling still applies.

This needs imports for `KeyEvent`, which is the listener's parameter type, and for `EditorInfo`. `TextView` is already imported. The method stays package-visible, like `handleResult`, and nothing that `SugLoadTask` or `SugSubmitTask` calls changes. The listener is attached at the end of `initViews`. By then `commentInput` is assigned and `token` has been read from the intent. A test should check three things. Pressing send with "great" typed starts exactly one `SugSubmitTask` with (token, "great"). Pressing send with an empty field only shows the toast. A non-send action returns false.

Example: the user types "great" and presses the keyboard's send key. Today no submission happens. After the change the keyboard hides and `SugSubmitTask` runs with the token and "great", the same as tapping the button. With an empty field, both the button and the send key show the `comment_input` toast and submit nothing.

@@ -7,7 +7,9 @@
 package com.lorririo.warvideostation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,26 +117,47 @@
         // Set before startLoadingMore so the first load already runs in footer-only mode.
         listView.setMode(PullToRefreshListView.Mode.REFRESH_ONLY_FOOTER);
         listView.startLoadingMore();
+
+        // The keyboard's send action submits the same way as the submit button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view)
     {
-        // The keyboard is hidden first; an empty input only shows a toast, otherwise the token and
-        // text go to a new SugSubmitTask.
         if (view.getId() == R.id.comment_submit)
-        {
-            hideKeyboard();
-            String suggestion = commentInput.getText().toString();
-
-            if (suggestion == null || suggestion.length() == 0)
-            {
-                CommonUtils.showToast(R.string.comment_input);
-            }
-            else
-            {
-                new SugSubmitTask(this).execute(token, suggestion);
-            }
+            submitComment();
+    }
+
+    /**
+     * The keyboard is hidden first; an empty input only shows a toast, otherwise the token and
+     * text go to a new SugSubmitTask.
+     */
+    void submitComment()
+    {
+        hideKeyboard();
+        String suggestion = commentInput.getText().toString();
+
+        if (suggestion == null || suggestion.length() == 0)
+        {
+            CommonUtils.showToast(R.string.comment_input);
+        }
+        else
+        {
+            new SugSubmitTask(this).execute(token, suggestion);
         }
     }
 
